A deep link flagged as a hotel-list shortcut is accepted even when it carries no list criteria at all. For such a link the screen name says "Homepage" or "Hotel Detail Offer" while the shortcut check says "hotel list". Malformed list shortcuts should be rejected, so callers stop treating them as valid list searches.

Today `isHotelListShortcut` returns true whenever Z() and X() are both true. It does not look at D(), G() or l(), and its own comment says so. `screenViewName` takes a stricter view of the same link. With X() true, it calls the link a "Hotel List" only when D() or G() is non-zero or l() is non-empty. Without any of those it falls back to y() and reports "Homepage" or "Hotel Detail Offer". So a list shortcut with no criteria slips through as valid and is handled as a list search, while analytics labels it as something else. The program uses this check to route a parsed deep link and to decide whether the search mask searches from a shortcut, so the malformed case reaches those paths unchecked.

I want the list-shortcut check to reject such input, using the same criteria `screenViewName` reads. I keep `screenViewName` as it is, because its fallback labels are what analytics relies on. Throwing from the check is the wrong choice: the callers use it in plain if-chains and boolean arguments, so a false result lets them fall through to their other branches without crashing. I inline the criteria test in the check rather than reshaping `screenViewName` around a shared helper. The test is short, and the other function's call order stays untouched.

Z() and X() are tested first, as now, so a link that is not a shortcut never has D(), G() or l() read. l() is read only when D() and G() are both zero, which mirrors `screenViewName`. The detail check is unchanged. The file's header comment, the method's doc comment and its inline comment all need to describe the extra requirement.

Take Z() and X() true, D() = 0, G() = 0, l() null and y() "abc". Today the list check gives true and the screen name is "Hotel Detail Offer". Afterwards the list check gives false. With D() = 0 and G() = 3, both the old and the new check give true, and the screen name stays "Hotel List". A test should pin down both cases, plus l() empty versus non-empty when D() and G() are zero.

@@ -4,7 +4,8 @@
  * gives its own name. If none of them match, it falls back to the flags X() and W(), then to the
  * numbers D() and G(), then to the texts l() and y(). That fallback yields "Homepage", "Hotel
  * List" or "Hotel Detail Offer". The two shortcut checks both require Z() and do not use
- * screenViewName.
+ * screenViewName; the list check also rejects links that lack the list criteria D(), G() and
+ * l() that screenViewName reads.
  */
 package unnamed;
 
@@ -89,11 +90,21 @@
 	}
 
 	/**
-	 * @return true if is deep link to hotel list page
+	 * @return true if is deep link to hotel list page that carries list criteria; false for a
+	 *         list shortcut without any
 	 */
 	public static final boolean isHotelListShortcut(DeepLink $this$isShortcutToHotelList) {
 
-		// Unlike screenViewName, this ignores D(), G() and l(): Z() and X() both true is enough.
-		return $this$isShortcutToHotelList.Z() && $this$isShortcutToHotelList.X();
+		// Besides Z() and X(), the link must carry list criteria the same way screenViewName
+		// reads them: a non-zero D() or G(), or a non-empty l(). A list shortcut without any of
+		// them is malformed and is not treated as a hotel list shortcut.
+		if (!$this$isShortcutToHotelList.Z() || !$this$isShortcutToHotelList.X()) {
+			return false;
+		}
+		if ($this$isShortcutToHotelList.D() != 0 || $this$isShortcutToHotelList.G() != 0) {
+			return true;
+		}
+		CharSequence $receiver = $this$isShortcutToHotelList.l();
+		return $receiver != null && $receiver.length() != 0;
 	}
 }
